The upload and download paths each build their own progress message with a slightly different divide-by-zero guard, and the download callback writes its failure report twice. Consolidate this reporting so the two paths cannot drift apart, while every caller receives exactly the messages it gets today.

Progress is reported to the caller's Handler in two places. In `upload`, the OSS progress callback computes `currentSize * 100 / Math.max(totalSize, 1)`. In `download`, the read loop checks `total > 0` and then computes `done * 100 / total`. The download failure message is also written twice: once in `onFailure` for network errors and once in the `IOException` catch of `onResponse`, both sending `failWhat` with "下载失败". Callers such as the music list key off these what values (id, id * 1000, -id), so the messages have to stay identical.

I want one private static `sendProgress(handler, what, current, total)` that owns the percent formula with the `Math.max(total, 1)` guard, and both callbacks will call it. I keep the `total > 0` check in the download loop. If I moved that check into the helper, uploads with a zero total would stop reporting, and that would change behaviour. Since the download only calls the helper when `total` is positive, `Math.max` returns `total` unchanged and the result is the same. For the repeated failure report, a small private `fail()` method inside the anonymous `Callback` fits better than another static helper. It can see `handler` and `failWhat` directly, and the text exists only for downloads. The upload failure keeps its own "上传失败".

Some examples. A download with `done` 4096 and `total` 8192 sends 50 today and 50 afterwards. An upload with `totalSize` 0 and `currentSize` 3 sends 300 today and still sends 300, because the formula is unchanged. A download with unknown length (`total` -1) sends no progress before or after. On a non-successful response the code still throws inside the try, deletes the target file and sends `failWhat` with the same text.

The public signatures, the `tasks` list the tests reach by reflection, and the message values all stay as they are. A test should check that an upload progress callback and a download chunk both produce the same integer percent for the same ratio. It should also check that both download failure routes deliver `failWhat` with the unchanged text.

@@ -76,12 +76,16 @@
         return folder + "/" + UUID.randomUUID().toString().replace("-", "") + suffix;
     }
 
+    private static void sendProgress(Handler handler, int what, long current, long total) {
+        handler.obtainMessage(what, (int) (current * 100 / Math.max(total, 1))).sendToTarget();
+    }
+
     private static void upload(final PutObjectRequest put, final Handler handler, final int what, final int progressWhat) {
         if (progressWhat != -1) {
             put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
                 @Override
                 public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
-                    handler.obtainMessage(progressWhat, (int) (currentSize * 100 / Math.max(totalSize, 1))).sendToTarget();
+                    sendProgress(handler, progressWhat, currentSize, totalSize);
                 }
             });
         }
@@ -183,6 +187,10 @@
         client.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                fail();
+            }
+
+            private void fail() {
                 handler.obtainMessage(failWhat, "下载失败").sendToTarget();
             }
 
@@ -202,14 +210,14 @@
                             out.write(buffer, 0, read);
                             done += read;
                             if (total > 0) {
-                                handler.obtainMessage(progressWhat, (int) (done * 100 / total)).sendToTarget();
+                                sendProgress(handler, progressWhat, done, total);
                             }
                         }
                     }
                     handler.obtainMessage(doneWhat, sendPath ? file.getAbsolutePath() : null).sendToTarget();
                 } catch (IOException e) {
                     file.delete();
-                    handler.obtainMessage(failWhat, "下载失败").sendToTarget();
+                    fail();
                 } finally {
                     response.close();
                 }
